When the live stream fails during playback for any reason other than an authorization refusal, the player screen just hides the spinner and stays black. The failure is only logged: nothing tries the stream again and the user is not told anything. Live HLS streams often fail briefly, for example on a dropped connection or a server error on the playlist.

The player should recover on its own by rebuilding playback of the same stream a few times, with a short pause between attempts. If the stream still cannot be played, the user should see the existing "bad URL" message. A 401 should behave exactly as it does now.

Today the screen builds one HLSPlayer per stream URL in startPlayback. After that, playerListener is the only place that reacts to failures with more than a log line. Its onError hides the progress bar and logs the exception. It then checks for an HttpDataSource.InvalidResponseCodeException with responseCode 401 and, if it finds one, calls showNotAuthorized. Every other exception stops at the log line. The player is left in its failed state and the video area stays black. The user has no spinner, no message and no way to recover except leaving and reopening the screen.

The URL is only requested once in onCreate through LiveApiClient. After that the activity does not keep it anywhere except as the parameter passed into startPlayback. So even a rebuild needs that URL kept first. The plan is a field that startPlayback fills in, next to the existing player field. Asking LiveApiClient again would be the other option. It would mean a second network round trip and a second chance of the not-authorized path for what is really a transport problem with a URL we already have.

startPlayback is already written to be called more than once. It calls releasePlayer first, which removes playerListener from the old player and releases it. It then builds a new player, attaches listeners, prepares it and hands it the TextureView's surface if one exists. A retry can therefore be exactly what the URL callback does: call startPlayback with the stored URL, then set playWhenReady from whether the lifecycle is at least RESUMED. Reusing that path keeps one way of creating a player instead of a second, slightly different one.

I run the retry from a Runnable posted on the existing handler with a fixed delay of 2000 ms rather than calling startPlayback directly inside onError. There are two reasons. First, onError is a callback coming out of the very player that would be released. Tearing it down from inside its own listener dispatch is asking for trouble, and posting moves the release onto a clean pass of the main loop. Second, a stream that has just failed is unlikely to be back a few milliseconds later. Rebuilding immediately would burn through the attempts almost at once. Using the same handler also means the retry is on the UI thread like the control runnables, and removeCallbacks can cancel it.

The number of attempts is capped at 3 and tracked in a counter. When the cap is reached I stop and call showBadUrlMessage, the existing toast for an unusable stream, so the user finally learns why the screen is black. The counter resets when playerListener sees STATE_READY. That way a stream that plays for a while, drops, and comes back gets a fresh set of attempts. Only failures that never reach READY in between run the counter out. I prefer that over a counter that only ever grows over the life of the screen. That version would give up on a long live event after three unrelated hiccups spread over hours.

The 401 case must not change. Rebuilding with the same URL would only get another 401, and showNotAuthorized has already removed the ticket. So after showNotAuthorized the listener returns before any retry is scheduled. The comment above that check says only a 401 gets handling beyond the log, and that becomes false. I rewrite it to say that a 401 is reported and not retried, and every other error schedules a rebuild.

While a retry is pending, the spinner should say that something is happening. onError still hides the progress bar first, as it does now. The scheduling step then shows it again for the wait. Once the new player starts, onStateChanged moves through PREPARING and BUFFERING, which keep it visible, until READY or IDLE hides it. If the cap is reached, the progress bar stays hidden as onError left it and the toast appears.

Teardown needs one addition. A retry posted just before the user leaves would otherwise fire after onDestroy has released the player. startPlayback would then build a fresh HLSPlayer that nothing ever releases. So onDestroy removes the pending retry runnable before it calls releasePlayer. Pausing needs nothing extra. A retry that runs while the screen is paused builds the player with playWhenReady false because the lifecycle is not RESUMED, and the existing onResume turns it back on.

Repeated error callbacks for one failure are handled by removeCallbacks before postDelayed, so only one rebuild is ever pending. Such a burst would still count twice toward the cap. That errs on the side of giving up slightly earlier, which I accept. The InternalErrorListener stays as it is: it only logs, and those internal errors are reported separately from the terminal onError.

Here is an example. Suppose the playlist request fails with a 503 on a stream that was playing. Today the progress bar goes away, the log gets "HLS Player error: …", and the screen stays black indefinitely. After the change, the same error logs the same line, the spinner comes back, and 2000 ms later the player is rebuilt from the stored URL. If the server is back, the state reaches READY and the counter returns to 0. If it keeps failing, there are three rebuilds spaced 2000 ms apart. The fourth error then shows the bad-URL toast and schedules nothing more. For a 401, both before and after, the log shows "User not authorized to watch stream", the not-authorized toast appears, the ticket is removed, and no rebuild follows.

A Robolectric test should pin down a few things. A non-401 exception passed to playerListener.onError schedules exactly one rebuild on the main looper. Advancing the looper by the delay produces a new player instance. After the cap, a further error produces the bad-URL toast and leaves no pending runnable. A 401 InvalidResponseCodeException never schedules anything. The existing test that presses the home item is unaffected, because onOptionsItemSelected does not change.

@@ -78,6 +78,24 @@
      * has no extras.
      */
     private Event event;
+
+    /**
+     * How many times a failed stream is rebuilt before the user is told it cannot be played.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Pause before each rebuild, so a stream that is briefly unreachable has time to come back.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 2000;
+    /**
+     * The URL the current player was built from; kept so a failed stream can be rebuilt without
+     * asking LiveApiClient again.
+     */
+    private String streamUrl;
+    /**
+     * Rebuilds attempted since the stream last reached STATE_READY.
+     */
+    private int playbackRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +210,8 @@
         // Detached before releasing, so no surface callback reaches this activity while it is
         // being torn down.
         videoTextureView.setSurfaceTextureListener(null);
+        // A pending rebuild would otherwise create a player after this one is released.
+        handler.removeCallbacks(retryPlaybackRunnable);
         releasePlayer();
         super.onDestroy();
     }
@@ -208,9 +228,10 @@
     }
 
     private void startPlayback(String streamUrl) {
-        // Releasing first means a second URL callback replaces the earlier player instead of
-        // leaving it running.
+        // Releasing first means a second URL callback or a retry replaces the earlier player
+        // instead of leaving it running.
         releasePlayer();
+        this.streamUrl = streamUrl;
         player = new HLSPlayer(createRendererBuilder(streamUrl));
 
         attachPlayerListeners();
@@ -432,6 +453,8 @@
                     break;
                 case ExoPlayer.STATE_READY:
                     progressBar.setVisibility(View.GONE);
+                    // The stream plays again, so a later failure gets a fresh set of retries.
+                    playbackRetries = 0;
                     break;
                 case ExoPlayer.STATE_ENDED:
                     PlayerActivity.this.onFirstFrame();
@@ -443,15 +466,17 @@
         public void onError(Exception e) {
             progressBar.setVisibility(View.GONE);
             TapeLog.logError("HLS Player error: " + e);
-            // Only an HTTP 401 gets handling beyond the log; any other error just hides the
-            // progress bar.
+            // An HTTP 401 is reported and not retried, since the same URL would be refused again;
+            // any other error schedules a rebuild of the stream.
             if (e instanceof HttpDataSource.InvalidResponseCodeException) {
                 HttpDataSource.InvalidResponseCodeException responseCodeException = (HttpDataSource.InvalidResponseCodeException) e;
                 if (responseCodeException.responseCode == 401) {
                     TapeLog.logError("User not authorized to watch stream");
                     showNotAuthorized();
+                    return;
                 }
             }
+            schedulePlaybackRetry();
         }
 
         @Override
@@ -481,4 +506,32 @@
         handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideControlsRunnable, timeMillis);
     }
+
+    /**
+     * Rebuilds the player from the last stream URL after an error; as in the URL callback,
+     * playback starts at once only on a screen in front.
+     */
+    private final Runnable retryPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TapeLog.logInfo("Retrying stream: " + streamUrl);
+            startPlayback(streamUrl);
+            player.setPlayWhenReady(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        }
+    };
+
+    private void schedulePlaybackRetry() {
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            TapeLog.logError("Giving up on stream after " + playbackRetries + " retries");
+            showBadUrlMessage();
+            return;
+        }
+        playbackRetries++;
+        // The spinner shows that playback is being restored while the rebuild waits.
+        progressBar.setVisibility(View.VISIBLE);
+        // Posting, rather than rebuilding here, keeps the failed player from being released
+        // inside its own listener callback; only one rebuild is ever pending.
+        handler.removeCallbacks(retryPlaybackRunnable);
+        handler.postDelayed(retryPlaybackRunnable, PLAYBACK_RETRY_DELAY_MS);
+    }
 }
